When the pattern lock screen logs a user out, the log does not show whether the logout link or too many wrong patterns caused it. A logout that is skipped because the fragment is detached leaves no trace either. Make both cases diagnosable, without changing behaviour.

Two paths end in logoutUser: the callback that handleMaxRetryCountReached posts with PATTERN_DELAY, and the click listener on tv_logout. The function takes no argument, so by the time it runs, the information about which path called it is gone. Its whole body sits inside this.activity?.let, so when the activity is null it does nothing and says nothing. The delayed path is the more likely one to hit this, because the fragment can be detached between the postDelayed call and the callback.

I want each caller to pass a short trigger text to logoutUser, and logoutUser to do the logging. Logging in the two callers instead would record the intent but not the outcome, since only logoutUser knows whether an activity is present. The function is private and both of its callers change with it, so the new parameter affects nothing outside the class. The platform Log class is enough here. A successful logout is an ordinary event and gets info level, while a skipped one gets a warning.

Take the delayed callback with the activity already null. Today the let block is skipped and the log stays empty. With the change, a warning reads "Logout skipped, no activity attached (trigger: max retry count reached)", and the function returns. Now take a tap on the link while the fragment is attached. Today doLogout runs and MainActivity starts, with no message from this fragment. Afterwards the same calls run in the same order, preceded by "Logging out user (trigger: logout link)".

The info message has to come before doLogout, so that it is still written if doLogout throws. The messages contain only the trigger, never the drawn or saved pattern or the user's name. The comment on logoutUser says that nothing happens when the fragment is detached, which stops being accurate, so it needs new wording. A test should pin down the trigger text for both paths, and that a detached fragment produces the warning without starting MainActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,22 +213,29 @@
         this.view?.findViewById<PatternLockView>(R.id.pattern_lock_view)?.apply {
             this.setViewMode(PatternLockView.PatternViewMode.WRONG)
             this.postDelayed({
-                logoutUser()
+                logoutUser(trigger = "max retry count reached")
             }, PATTERN_DELAY)
         }
     }
 
     private fun setupLogoutButton() {
         val logoutButton = requireView().findViewById<TextView>(R.id.tv_logout)
-        logoutButton.setOnClickListener { logoutUser() }
+        logoutButton.setOnClickListener { logoutUser(trigger = "logout link") }
     }
 
     /**
      * finishAffinity closes this activity and the ones below it with the same affinity before
-     * MainActivity is started. Nothing happens when the fragment is detached.
-     */
-    private fun logoutUser() {
+     * MainActivity is started. When the fragment is detached, the logout is skipped and only a
+     * warning is logged. The trigger is used for the log messages alone.
+     */
+    private fun logoutUser(trigger: String) {
+        if (this.activity == null) {
+            Log.w(TAG, "Logout skipped, no activity attached (trigger: $trigger)")
+            return
+        }
+
         this.activity?.let { activity ->
+            Log.i(TAG, "Logging out user (trigger: $trigger)")
             doLogout(activity = activity)
 
             val intent = Intent(activity, MainActivity::class.java)
@@ -240,6 +248,11 @@
 
     private companion object {
         /**
+         * Tag of this fragment's log messages.
+         */
+        private const val TAG = "PatternUnlockFragment"
+
+        /**
          * Number of attempts the remaining-attempts message counts down from.
          */
         private const val INITIAL_COUNTER_STATE = 5
